Unfollowing on the "my attention" list is fragile. Tapping the same row twice sends two unfollow requests. A success reply finds its row by object identity, so if a pull-to-refresh replaces the list while a request is still out, the unfollowed user can stay on screen. A later page can repeat a user who is already shown when the server's page boundaries shift. When another screen unfollows the last remaining user, the list goes blank without the empty view. Pending unfollows should be tracked by user, with no duplicate requests or rows, and the empty state should always appear.

Today a tap on a row's follow button takes `attentions.get(position)`, appends that row object to `pendingUnfollows` and calls `presenter.followStar(data.user_id, 0)`. Nothing checks whether the same row is already waiting. Each successful `AttentionModel` reply pops the oldest queued object and calls `attentions.remove(...)` with it. Each refused reply only pops the queue entry. The queue is matched first-in, first-out, because the reply is never read for a user id.

The first weakness is repeated taps. If the list is A, B, C and the user taps B twice before the server answers, `pendingUnfollows` holds B twice and two requests go out. The first success removes B. The second success calls `attentions.remove(B)` on a list that no longer holds it and changes nothing, but the server still got a redundant request. If the second one is refused instead, a toast with the server's message appears for an action the user already saw succeed. Ignoring a tap whose user is already pending fixes this. The FIFO matching also stays intact, because one request still means one queue entry.

The second weakness comes from identity. `onModelLoaded` assigns `attentions = attentionFansModel.data` for page 1, so a refresh swaps in fresh objects. Suppose B is tapped and the user pulls to refresh before the reply arrives, and the server has not yet dropped B. The new list holds a new B. When the success reply comes, `attentions.remove(oldB)` only works if `AttentionUserData` overrides equals, which it probably does not. The unfollowed user then stays visible until the next refresh. If I queue the `user_id` string instead of the row and look the row up by id in whatever list is current, the removal works whether or not a refresh ran in between.

For the lookup I want one helper that returns the index of the first non-null row whose `user_id` equals a given id, or -1. The event subscriber already does the same linear search inline, skipping null rows, and I can reuse the helper there so both paths agree on what "the row for this user" means. I write the comparison as `uid.equals(row.user_id)` and return -1 for a null id, so a row whose `user_id` happens to be null cannot throw during the search. The old inline loop called `equals` on the row's field, and the new form is the safer of the two.

Keeping a parallel set of row objects, or re-fetching the list after every unfollow, is the other route the code suggests. Re-fetching would reset scroll position and paging after every tap, and it would add a round trip. An id queue keeps the existing `adapter.setData(attentions)` refresh after a success and changes none of the reply handling beyond how the row is found. The refused-reply cleanup further down, `pendingUnfollows.remove(0)`, still works unchanged on a list of strings.

The third weakness is in load-more. `onLoadMore` advances `currentPage` and asks for the next page, and the append branch adds everything the server returns with `attentions.addAll` and `adapter.addData`. If the user follows someone new elsewhere while this screen is open, page boundaries on the server shift by one. The first item of the next page can then be the last item of the page already shown. Say the list shows A, B, C and the next page arrives as C, D. Today the list becomes A, B, C, C, D. Tapping either C row unfollows the same user, and afterwards one C row lingers until a refresh. With filtering the list becomes A, B, C, D.

So before appending I filter the page. I drop rows whose `user_id` is already shown or is waiting for an unfollow reply, and I also drop repeats within the page itself. A `HashSet` seeded with the pending ids and the current rows' ids does all of this in one pass, because `add` returns false for an id already seen. Null rows and rows without a `user_id` pass through as before, since there is nothing to compare them by and dropping them would be a behaviour change the task does not ask for. The same filtered list goes to both `attentions` and `adapter.addData`, so the click handler's index lookup into `attentions` still matches the adapter's order.

The filter does not touch the page-1 branch. A refresh should show what the server says. If a pending user is still in the fresh page because the server has not caught up, the success reply removes them by id a moment later, which is the behaviour I want. Filtering pending users out of page 1 would instead hide a row whose unfollow might still be refused.

The filter can leave nothing to add when a later page consists only of known users. Then `addAll` and `addData` receive an empty list, `currentPage` stays advanced, and the next load-more asks for the following page. That is right, because the page really was loaded. The empty-page branch that records `pageCount` is untouched, because it keys on the server's `data` being empty, not on what survives the filter.

The fourth gap is in `onEventMainThread`. When a `CancelAttentionPersonsNotify` removes the last remaining row, the list and adapter go empty, but unlike the `AttentionModel` branch nothing calls `showNoContentView()`. The user sees a blank screen instead of the empty-state text. I add the same two calls used after the last local unfollow, with `R.string.no_people_attention`, so both ways of emptying the list end the same way. The subscriber still removes only the first match and still calls `adapter.removeItem` at the same index, guarded by the existing `adapter != null` check.

I leave the subscriber's handling of `pendingUnfollows` alone on purpose. If another screen unfollows a user whose request from this screen is still out, this screen's reply will still arrive. Its queue entry must stay so the FIFO pairing of later replies is not thrown off. When that reply lands, the lookup returns -1 and nothing more is removed.

The comments that describe the old behaviour have to follow the new code. The class header says each reply removes the oldest queued row. It should now say the row is found by the oldest queued user id, that repeat taps are ignored, and that appended pages skip users already listed. The field comment on `pendingUnfollows` changes from rows to user ids, and the comment inside the `AttentionModel` branch changes to say how the row is found. `java.util.HashSet` needs an import next to the existing `ArrayList` import.

Nothing outside the class is affected. `MineFragment` only starts the activity with an intent, and every field and method I touch is private or keeps its signature. `onModelLoaded`, `initData` and the listener class keep their contracts, the request sent through `followStar` still carries the same id and 0, and the `UserInfoUpdateNotify` posting on exit is untouched.

A test should pin several cases. Two taps on one row send exactly one `followStar`. A success reply after a page-1 refresh removes the row with the matching `user_id` from the new list. A refused reply leaves the row and clears the pending entry, so a later tap sends again. A later page that overlaps the shown rows appends only the new users, in server order, with nulls kept. A `CancelAttentionPersonsNotify` for the only remaining user shows the empty view, and one for an unknown id changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the signed-in user follows, in pages with pull-to-refresh and load-more, and
- * lets each row be unfollowed. A button tap queues the row and sends followStar(id, 0). Each
- * AttentionModel reply then removes the oldest queued row, not reading its contents. The list is
- * loaded through initData and RefreshLoadListener, and every reply lands in onModelLoaded, which
- * replaces or appends pages. A main-thread EventBus subscriber also removes a user when a
+ * lets each row be unfollowed. A button tap queues the row's user_id and sends followStar(id, 0);
+ * a tap on a user whose request is still out sends nothing. Each AttentionModel reply then
+ * removes the row whose user_id is the oldest queued one, not reading the reply's contents, so a
+ * refresh in between does not matter. The list is loaded through initData and RefreshLoadListener,
+ * and every reply lands in onModelLoaded, which replaces page 1 or appends later pages, skipping
+ * users already listed. A main-thread EventBus subscriber also removes a user when a
  * CancelAttentionPersonsNotify arrives. attentionChanged causes UserInfoUpdateNotify to be posted
  * when the user leaves through the title bar or the back key.
  */
@@ -34,6 +36,7 @@
 import com.milelia.gameplatform.util.TokenExpiredDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +52,11 @@
     private ArrayList<AttentionFansModel.AttentionUserData> attentions = new ArrayList<>();
     private UserPresenter presenter;
     /**
-     * Rows whose unfollow request is awaiting its AttentionModel reply, oldest first.
-     */
-    private final ArrayList<AttentionFansModel.AttentionUserData> pendingUnfollows = new ArrayList<>();
+     * User ids whose unfollow request is awaiting its AttentionModel reply, oldest first. Rows are
+     * looked up again by id, so a refresh that replaces the list while a request is out does not
+     * lose track of them.
+     */
+    private final ArrayList<String> pendingUnfollows = new ArrayList<>();
     private String userId;
     /**
      * Becomes true after any successful unfollow, so that leaving the screen notifies subscribers.
@@ -79,7 +84,11 @@
             @Override
             public void onFocusClicked(int position) {
                 AttentionFansModel.AttentionUserData data = attentions.get(position);
-                pendingUnfollows.add(data);
+                if (pendingUnfollows.contains(data.user_id)) {
+                    // A request for this user is already out; a repeated tap sends nothing.
+                    return;
+                }
+                pendingUnfollows.add(data.user_id);
 
                 // Always sends 0, whatever the row's type. A successful reply removes the row.
                 presenter.followStar(data.user_id, 0);
@@ -167,8 +176,11 @@
                         attentions = attentionFansModel.data;
                         adapter.setData(attentions);
                     } else {
-                        attentions.addAll(attentionFansModel.data);
-                        adapter.addData(attentionFansModel.data);
+                        // Users already listed or awaiting an unfollow reply are skipped, so a
+                        // shifted page boundary cannot show the same user twice.
+                        ArrayList<AttentionFansModel.AttentionUserData> fresh = withoutKnownUsers(attentionFansModel.data);
+                        attentions.addAll(fresh);
+                        adapter.addData(fresh);
                     }
                 } else {
                     // Only an empty first page clears the list and shows the no_focus empty view.
@@ -183,10 +195,13 @@
                 }
             } else if (model instanceof AttentionModel) {
                 attentionChanged = true;
-                // Removes the row of the oldest pending unfollow and then refreshes the adapter
-                // with the whole list.
+                // Removes the row whose user_id is the oldest pending unfollow, found in the
+                // current list, and then refreshes the adapter with the whole list.
                 if (!pendingUnfollows.isEmpty()) {
-                    attentions.remove(pendingUnfollows.remove(0));
+                    int index = indexOfUser(pendingUnfollows.remove(0));
+                    if (index >= 0) {
+                        attentions.remove(index);
+                    }
                 }
                 adapter.setData(attentions);
                 // When the last followed user is removed, the empty view is shown with the
@@ -238,20 +253,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelAttentionPersonsNotify cancleAttentionPersonNotify) {
         String uid = cancleAttentionPersonNotify.getUid();
-        // Linear search by user_id that skips null rows, removes only the first match and then
-        // stops. If no row matches, nothing changes.
+        // Removes only the first row with that user_id, skipping null rows. If no row matches,
+        // nothing changes.
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return;
+        }
+        attentions.remove(index);
+        if (adapter != null) {
+            // Removes the same index from the adapter, so both lists stay in step without a full
+            // reload.
+            adapter.removeItem(index);
+        }
+        // Emptying the list this way shows the same empty view as the last local unfollow.
+        if (attentions.isEmpty()) {
+            showNoContentView();
+            showNoContent(R.string.no_people_attention);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null row whose user_id equals uid, or -1 if there is none.
+     */
+    private int indexOfUser(String uid) {
+        if (uid == null) {
+            return -1;
+        }
         for (int i = 0; i < attentions.size(); i++) {
-            if (attentions.get(i) != null) {
-                if (attentions.get(i).user_id.equals(uid)) {
-                    attentions.remove(i);
-                    if (adapter != null) {
-                        // Removes the same index from the adapter, so both lists stay in step
-                        // without a full reload.
-                        adapter.removeItem(i);
-                    }
-                    break;
-                }
-            }
-        }
+            AttentionFansModel.AttentionUserData row = attentions.get(i);
+            if (row != null && uid.equals(row.user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of a later page, in server order, without users already listed, awaiting
+     * an unfollow reply, or repeated within the page. Null rows and rows without a user_id are kept.
+     */
+    private ArrayList<AttentionFansModel.AttentionUserData> withoutKnownUsers(
+            ArrayList<AttentionFansModel.AttentionUserData> page) {
+        HashSet<String> known = new HashSet<>(pendingUnfollows);
+        for (AttentionFansModel.AttentionUserData row : attentions) {
+            if (row != null && row.user_id != null) {
+                known.add(row.user_id);
+            }
+        }
+        ArrayList<AttentionFansModel.AttentionUserData> fresh = new ArrayList<>();
+        for (AttentionFansModel.AttentionUserData row : page) {
+            if (row == null || row.user_id == null || known.add(row.user_id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 }
